The url check in the web page fragment decides whether a scheme is needed by testing whether the text starts with "http". The test is redundant, and it is also wrong in two ways. A bare address whose name starts with those letters gets no scheme. An address with an upper-case scheme gets a second one. The check should recognise a real http or https scheme.

Today onCreateView adds "http://" only when the url neither starts with "http" nor starts with "https". The second test can never matter: any string starting with "https" already starts with "http". The real weakness is that "starts with http" is a prefix test on letters, not a scheme test. An input such as "httpdocs/index.html" counts as already having a scheme and goes to loadUrl unchanged, which is not a loadable address. An input such as "HTTPS://page" fails the case-sensitive test and becomes "http://HTTPS://page".

The platform already ships the right check. URLUtil.isNetworkUrl in android.webkit, the package WebView itself comes from, returns true exactly when the string begins with "http://" or "https://", ignoring case. I could widen the hand-written condition to test "http://" and "https://" and lower-case the prefix first. That would just rewrite URLUtil badly. I also prefer it to parsing with Uri, because Uri would accept any scheme and silently change what happens to inputs that are not web addresses. I put the rule in a small private static helper with a comment, so onCreateView reads as one normalising step and the rule is written down in one place. The class comment about checking and normalising the url stays true.

Edge cases: isNetworkUrl returns false for null and for empty strings, but the TextUtils.isEmpty guard just above already finishes the activity for those. Inputs with other schemes, such as "file://…", still get "http://" prepended as they do now, so that behaviour does not change. Properly formed "http://…" and "https://…" urls pass through untouched, as before. The match-introduction caller builds its url from a host resource and probably already includes the scheme, so it should see no difference. A test should pin down four cases: "httpdocs/index.html" becomes "http://httpdocs/index.html", "HTTPS://page" stays as it is, "https://page" stays as it is, and "page" becomes "http://page".

The only new code is one import, android.webkit.URLUtil, the helper, and the single call to it that replaces the old condition. No argument keys, public factory methods or click handling change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,9 +75,7 @@
             getActivity().finish();
             return contentView;
         }
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = "http://" + url;
-        }
+        url = withHttpScheme(url);
         if (getArguments().getBoolean("hideToolbar", false)) {
             // The toolbar is hidden by a direct lookup, not through a bound field.
             View view = contentView.findViewById(R.id.toolbar);
@@ -93,6 +92,18 @@
     }
 
 
+    /**
+     * Prefixes "http://" unless the url already names the http or https scheme. The check looks
+     * for the full "http://" or "https://" prefix in any letter case, so text that merely begins
+     * with the letters "http" still gets a scheme.
+     */
+    private static String withHttpScheme(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     // goes back in the page history, or closes the page when there is none
     @OnClick(R.id.iv_action)
     public void onClick() {
